The string form of a friends request content is built as one very long line of concatenation. It repeats the same separator between every pair of fields and splits each label into its own literal. This makes it hard to read, and easy to get wrong when a field is added or reordered. The text should be built so that each field appears once, as its own plain entry. The output must stay exactly as it is today.

Today `toString` is a single return statement that chains thirty-four pieces together. It starts with `"FriendsReqContent{"`, then `"accountId=" + accountId`. Between each pair of fields it adds a separate `", "` literal followed by another label literal, and it ends with `"}"`. The separator is written ten times and the labels sit in separate literals from their separators. Nothing checks that the list stays in step with the eleven fields. Adding a twelfth field means finding the right spot in a line well past any reasonable width, and remembering both the separator and the label. A missing `", "` would still compile and quietly run two fields together.

The separator, the opening `FriendsReqContent{` and the closing brace are the same for every field, so they belong in one place. `java.util.StringJoiner` expresses exactly that. It takes a delimiter, a prefix and a suffix once, and then each field becomes one `add("name=" + value)` call on its own line. I prefer it to a hand-rolled `StringBuilder`, which would need its own first-element check or trailing-separator trim. That kind of logic is exactly the awkwardness I want to remove. A private helper that takes a name and a value is not worth it either, since `"name=" + value` is already as short as a call would be. The only new requirement is the `java.util.StringJoiner` import, which needs Java 8. A project using Simple XML with boxed `Integer` fields probably targets that or later, but the build level still has to be checked.

The output must not change, because log lines or tests may compare it. `StringJoiner` places the delimiter only between added elements, never before the first or after the last. So the prefix is followed directly by `accountId=` and the last entry is followed directly by `}`, just as now. A null field still goes through string concatenation inside each `add` argument, so it prints as the text `null`. A fresh object with no setters called gives `FriendsReqContent{accountId=null, account=null, memoName=null, message=null, approve=null, deviceId=null, hsDevice=null, shareState=null, powers=null, weekdays=null, periods=null}` under both the present and the new code. An object built for a device share, with `deviceId` "d1", `hsDevice` 1 and `shareState` 2, gives `..., deviceId=d1, hsDevice=1, shareState=2, ...` in both versions.

The XML mapping is untouched. The annotations, the getters and setters, and the field order that callers in the request helper rely on all stay as they are, so serialization does not change. The doc comment stays true: the method still joins all eleven fields in declaration order. I will also let it say that the separator and braces are given once, so the next person adding a field knows to add a single entry.

A test should pin the exact string for a fresh object and for a partly filled one. That way any future field addition that breaks the format is caught by the test rather than by someone reading logs.

@@ -10,6 +10,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.StringJoiner;
 
 /** Content of the friends commands that carry single values (friends-*). Unset fields are left out. */
 @Root(name = "content", strict = false)
@@ -130,10 +132,23 @@
 
     /**
      * Joins all eleven fields in declaration order; a null field prints as the text null, so a
-     * fresh object shows every field as null.
+     * fresh object shows every field as null. The separator and the surrounding braces are given
+     * once, so each field needs only its own entry.
      */
     @Override
     public String toString() {
-        return "FriendsReqContent{" + "accountId=" + accountId + ", " + "account=" + account + ", " + "memoName=" + memoName + ", " + "message=" + message + ", " + "approve=" + approve + ", " + "deviceId=" + deviceId + ", " + "hsDevice=" + hsDevice + ", " + "shareState=" + shareState + ", " + "powers=" + powers + ", " + "weekdays=" + weekdays + ", " + "periods=" + periods + "}";
+        StringJoiner joiner = new StringJoiner(", ", "FriendsReqContent{", "}");
+        joiner.add("accountId=" + accountId);
+        joiner.add("account=" + account);
+        joiner.add("memoName=" + memoName);
+        joiner.add("message=" + message);
+        joiner.add("approve=" + approve);
+        joiner.add("deviceId=" + deviceId);
+        joiner.add("hsDevice=" + hsDevice);
+        joiner.add("shareState=" + shareState);
+        joiner.add("powers=" + powers);
+        joiner.add("weekdays=" + weekdays);
+        joiner.add("periods=" + periods);
+        return joiner.toString();
     }
 }
